WaterUtil's four read methods each build the same query by hand. Each one creates a builder, sorts newest-first on startTime and then lists, and the day and month lookups repeat the same LIKE filter. The batch insert tracks its result through a flag that is set three times when it could simply return. This repetition makes it easy for a future query to forget the descending sort, or to sort on a different column. The class should read as one shared "newest first" query with small variations. Every result, argument format, ordering and return value must stay exactly as it is today.

Today every read in this class starts the same way. It declares a local `QueryBuilder<WaterDetailed> queryBuilder` from `mManager.getDaoSession().queryBuilder(WaterDetailed.class)`, adds its own filter or limit along with `.orderDesc(WaterDetailedDao.Properties.StartTime)`, and ends with `.list()`. The header comment promises that every read sorts descending on startTime. That promise holds only because each method repeats it by hand. A new query written by copying the wrong lines could drop the sort, and nothing in the structure would catch it.

The day and month reads are nearly the same. `queryDay` passes its argument straight into `StartTime.like(day)`, because callers already hand it a pattern such as "2024-05-06%". `queryMonth` appends "%" to a "yyyy-MM" string and then runs the same LIKE. The only difference is who supplies the percent sign, so one private method can run the LIKE query on a finished pattern. `queryDay` forwards its argument unchanged. `queryMonth` forwards `month + "%"`. The public signatures and the meaning of the arguments stay the same. Callers keep passing "$day%" to `queryDay` and a bare month to `queryMonth`.

For the shared part I want a private method, `newestFirst()`, that returns the session's builder for `WaterDetailed` with the descending startTime order already applied. I considered the other way round, a helper that takes a filter and calls `list()` itself. That does not suit `queryWater20`, which has no filter but needs `limit(20)`. `queryWeek` also needs two conditions. Returning the builder lets each caller add `where` or `limit` and then call `list()`. That stays close to how the methods read now.

This only works if the order of builder calls does not change the SQL. In greenDAO the builder collects where conditions, the order clause and the limit, and it puts them together only when the query is built. The SQL always comes out as WHERE, then ORDER BY, then LIMIT. Calling `orderDesc` before `where` or `limit` gives the same statement as calling it after. For example, `queryDay("2024-05-06%")` today produces a LIKE condition on START_TIME with that value, ordered by START_TIME descending. After the change it goes through `queryStartTimeLike("2024-05-06%")`, which asks `newestFirst()` for the builder, adds the same LIKE condition and lists. The statement and the bound value are identical. `queryMonth("2024-05")` binds "2024-05%" both before and after.

`queryWeek` keeps its half-open range. The `ge(start)` and `lt(end)` conditions move onto the shared builder unchanged. The comment about string comparison still holds and stays with the method, because that comment is the subtle part. With start "2024-05-06" and end "2024-05-13", a row at "2024-05-06 00:00:00" compares greater than the bare start and is included. A row at "2024-05-13 00:00:00" compares greater than or equal to end and is excluded, exactly as now. `queryWater20` becomes `newestFirst().limit(20).list()`. It still returns at most twenty rows across all days, newest first, and its comment stays accurate.

The batch insert is the other awkward spot. `insertMultMeizi` declares `flag = false`, sets it to true after `runInTx`, sets it to false again in the catch, and then returns it. The flag carries nothing that direct returns cannot. I will return true at the end of the try block and false in the catch, after `printStackTrace()`. The transaction body and the rollback comment stay as they are. A throw inside the transaction still rolls back the batch and reaches the catch, and a clean run still answers true, so the decoder that feeds this method sees the same booleans.

I am keeping the `QueryBuilder` import, since the new private method's return type needs it. No new import is needed. `WaterDetailedDao`, `List` and `Context` are all still used. The constructor and the `mManager` field stay as they are. Each query still calls `getDaoSession()` once per invocation, so session handling is unchanged. Both helpers are private, and the public names other code uses stay untouched: `insertMultMeizi`, `queryDay`, `queryWater20`, `queryMonth`, `queryWeek`. The activity and fragment that call these methods compile and behave as before.

Among edge cases, an empty table still gives an empty list from every read. If a pattern passed to `queryDay` has no wildcard, LIKE still works as an exact match, as it does today, because the argument is passed through untouched. An empty batch to `insertMultMeizi` runs an empty transaction and returns true, as before. A null list would throw a NullPointerException inside the runnable. That is caught and yields false, also as before. The class comment stays true, and I won't expand it.

The existing database tests already cover the behaviour this refactor must keep. One test pins `queryDay` and checks that insertOrReplace with the same startTime overwrites the value. Others pin the week range with its excluded end day, the month prefix, and `queryWater20` returning rows in reverse insertion order. These should pass without modification. One useful sharpening would be to give the month query a row from the neighbouring month and a row from the same month on another day. Then the test shows that the prefix match and the descending order both survive the move to the shared helper. A test of `queryWater20` with more than twenty rows would also pin the limit together with the sort.

Overall, the repeated builder-and-sort lines shrink to one definition, the two LIKE queries share one path, and the insert loses its redundant flag. The SQL produced and the values returned do not change at all.

@@ -32,7 +32,6 @@
      * 插入多条数据，在事务中操作
      */
     public boolean insertMultMeizi(final List<WaterDetailed> meiziList) {
-        boolean flag = false;
         try {
             // If an insertOrReplace throws, the whole batch is rolled back and the exception is
             // caught below, so callers only see false.
@@ -44,53 +43,57 @@
                     }
                 }
             });
-            flag = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            flag = false;
+            return false;
         }
-        return flag;
     }
 
     //某天的饮水，day 为 like 模式，如 "2024-05-01%"
     public List<WaterDetailed> queryDay(String day) {
-        QueryBuilder<WaterDetailed> queryBuilder = mManager.getDaoSession().queryBuilder(WaterDetailed.class);
-        return queryBuilder.where(WaterDetailedDao.Properties.StartTime.like(day))
-                .orderDesc(WaterDetailedDao.Properties.StartTime)
-                .list();
+        return queryStartTimeLike(day);
     }
 
     //最近20条饮水记录
     public List<WaterDetailed> queryWater20() {
-        QueryBuilder<WaterDetailed> queryBuilder = mManager.getDaoSession().queryBuilder(WaterDetailed.class);
         // There is no filter here, so this returns the newest rows across all days: 20 at most,
         // and fewer when the table holds fewer.
-        return queryBuilder.orderDesc(WaterDetailedDao.Properties.StartTime)
-                .limit(20)
-                .list();
+        return newestFirst().limit(20).list();
     }
 
     //某月的饮水，month 为 "yyyy-MM"
     public List<WaterDetailed> queryMonth(String month) {
-        QueryBuilder<WaterDetailed> queryBuilder = mManager.getDaoSession().queryBuilder(WaterDetailed.class);
         // Appending % turns a "yyyy-MM" month into a prefix, so it matches every startTime that
         // begins with that month. This includes each day and time within it.
-        return queryBuilder.where(WaterDetailedDao.Properties.StartTime.like(month + "%"))
-                .orderDesc(WaterDetailedDao.Properties.StartTime)
-                .list();
+        return queryStartTimeLike(month + "%");
     }
 
     /**
      * 一周的饮水：start 为周一，end 为下周一（均为 yyyy-MM-dd，见 DateUtils.getTimesWeeknight），含 start 不含 end
      */
     public List<WaterDetailed> queryWeek(String start, String end) {
-        QueryBuilder<WaterDetailed> queryBuilder = mManager.getDaoSession().queryBuilder(WaterDetailed.class);
         // ge and lt compare strings. A bare "yyyy-MM-dd" start sorts before every time on that
         // day, because a shorter equal prefix is smaller, so the start day is included. Every time
         // on the end day sorts at or after end, so that day is excluded.
-        return queryBuilder.where(WaterDetailedDao.Properties.StartTime.ge(start),
+        return newestFirst().where(WaterDetailedDao.Properties.StartTime.ge(start),
                 WaterDetailedDao.Properties.StartTime.lt(end))
-                .orderDesc(WaterDetailedDao.Properties.StartTime)
+                .list();
+    }
+
+    /**
+     * A builder over WaterDetailed already sorted by startTime descending. Callers add their
+     * filters or limits and then call list(); the SQL order of WHERE, ORDER BY and LIMIT does not
+     * depend on the order of these calls.
+     */
+    private QueryBuilder<WaterDetailed> newestFirst() {
+        return mManager.getDaoSession().queryBuilder(WaterDetailed.class)
+                .orderDesc(WaterDetailedDao.Properties.StartTime);
+    }
+
+    // pattern is a complete like pattern, wildcards included
+    private List<WaterDetailed> queryStartTimeLike(String pattern) {
+        return newestFirst().where(WaterDetailedDao.Properties.StartTime.like(pattern))
                 .list();
     }
 }
